The reader test only checks that paging forward crosses into the next chapter. Nothing checks the other direction. Tapping back on the first page of a chapter should open the end of the previous chapter, not its first page and not the same page again. A fault in backward paging across chapters would go unnoticed, so this path needs its own case.

The first test, readsChapterAndTurnsToNextPageAndChapter, pages inside chapter one with tapPage at 0.9 and 0.1. It then runs a bounded loop of at most ten forward taps, waiting for ReadState.LOAD_CHAPTER_CONTENT_SUCCESS after each one, until the content starts with "第二章". After that it asserts the chapter two title, the "2/6章" indicator, the request for chapter 100102 and the saved last-read chapter. Backward paging is only tried on chapter one's second page, where it goes back to the first page of the same chapter. No test taps back from the first page of a chapter into the one before it. That is the case where the reader has to load the previous chapter and choose which page to show.

I want a second test that reaches chapter two in the same way, taps the top of the page, and checks that chapter one comes back on its last page. The bounded loop is what gets the reader there, and the new test needs it too. Copying it would mean two copies of the ten-tap limit and its comment. I am moving the loop into a small instance helper, turnTo, which takes the reader and a title prefix, and both tests call it. It has to be an instance method rather than static like shown, because state(), content() and tapPage come from StoreSteps and may well be instance members. The first test still makes exactly the same assertions after the loop, so no check is lost.

The new case asserts four things after the backward tap and the wait for LOAD_CHAPTER_CONTENT_SUCCESS. The content no longer starts with "第二章", and the indicator reads "1/6章". The content also does not start with "第一章". The first test already shows that chapter one has more than one page, because its second page differs from the first and does not start with "第一章". So any page that lacks the title is a later page, not the opening one. This is the sharp check: a reader that reopens the previous chapter at page one would fail it. Finally, one forward tap from there must cross back into "第二章 远行". That confirms the page is really the chapter's last page and not just some middle page.

Here is an example. On the first page of chapter two, a tap at 0.1 today has no test at all. Under the new test, a correct reader shows a page of chapter one without its title, with "1/6章" in the text. The next tap at 0.9 then shows "第二章 远行" again. If the reader jumped to chapter one's first page, the content would start with "第一章 小镇少年" and the assertFalse would catch it. If it stayed put, the content would still start with "第二章" and the first assertFalse would fail.

Chapter one is probably still in memory or cached when the tap comes, so the load may finish at once. The wait on state() still keeps the test safe if it reloads from the server. I am not asserting on the last-read chapter after going back, because the shown lines do not settle whether going back saves it.

@@ -94,6 +94,18 @@
         return true;
     }
 
+    /**
+     * Taps forward until the content starts with the given title prefix. It stops after ten taps, so
+     * a paging fault fails the caller's assertion instead of looping forever. It waits after each tap
+     * because crossing into the next chapter loads its content.
+     */
+    private void turnTo(ActivityOnlineBookReader reader, String prefix) {
+        for (int i = 0; i < 10 && !content(reader).startsWith(prefix); i++) {
+            tapPage(reader, 0.9);
+            waitUntil(() -> state() == ReadState.LOAD_CHAPTER_CONTENT_SUCCESS);
+        }
+    }
+
     @Test
     public void readsChapterAndTurnsToNextPageAndChapter() {
         ActivityOnlineBookReader reader = openReader();
@@ -111,18 +123,30 @@
         tapPage(reader, 0.1); // the top of the page goes back
         assertEquals(firstPage, content(reader));
 
-        // The loop stops after ten taps, so a paging fault fails the assertion below instead of
-        // looping forever. It waits after each tap because crossing into the next chapter loads
-        // its content.
-        for (int i = 0; i < 10 && !content(reader).startsWith("第二章"); i++) {
-            tapPage(reader, 0.9);
-            waitUntil(() -> state() == ReadState.LOAD_CHAPTER_CONTENT_SUCCESS);
-        }
+        turnTo(reader, "第二章");
         assertTrue(content(reader).startsWith("第二章 远行"));
         assertTrue(text(reader).contains("2/6章"));
         assertTrue(server.getRequests(CONTENT).stream().anyMatch(r -> "100102".equals(r.params.get("chapterId"))));
         // Reaching the second chapter saves it as the book's last-read chapter.
         assertEquals(2, BookDao.getInstance().getBook(1001).getLastReadChapter());
+    }
+
+    @Test
+    public void turningBackFromAChapterStartOpensTheEndOfThePreviousChapter() {
+        ActivityOnlineBookReader reader = openReader();
+        turnTo(reader, "第二章");
+        assertTrue(content(reader).startsWith("第二章 远行"));
+        tapPage(reader, 0.1); // the top of a chapter's first page goes back into the chapter before
+        waitUntil(() -> state() == ReadState.LOAD_CHAPTER_CONTENT_SUCCESS);
+        String lastPage = content(reader);
+        assertFalse(lastPage.startsWith("第二章"));
+        // Chapter one has more than one page, so a page without its title is a later page.
+        assertFalse(lastPage.startsWith("第一章"));
+        assertTrue(text(reader).contains("1/6章"));
+        // The previous chapter opens on its last page, so one tap forward crosses again.
+        tapPage(reader, 0.9);
+        waitUntil(() -> state() == ReadState.LOAD_CHAPTER_CONTENT_SUCCESS);
+        assertTrue(content(reader).startsWith("第二章 远行"));
     }
 
     @Test
